The page dots under the expression grids only show which page is open. Touching them does nothing, so reaching a far page means swiping through every page in between. Let people touch a dot to go straight to its page, or slide a finger along the dots to move through the pages, without needing to hit such a small mark exactly. A slide that starts on the dots should stay with the expression pages instead of moving whatever surrounds them. This should work by default, and a host screen should be able to switch it off. Tapping expressions must work as before.

Each dot is an ImageView with layout params of 20 by 20 and a right margin of 10, added to page_select_dot with nothing that reacts to a finger. The row is therefore an indicator and no more. With two pages that hardly matters, but each further page adds another swipe between the user and the expression they want, while the row that already maps the whole set sits there unused.

The obvious first idea is a click listener on every dot. I don't like it because of the numbers: the size is in raw pixels, so on a screen with three pixels to the dp a dot is under 7dp wide. A target that small is missed more often than hit. A per-dot click also gives no way to correct a near miss except lifting and trying again. I want the row to act as one control in which the closest dot wins and the finger can slide.

A touch listener on page_select_dot would treat the row as one control, but it only receives touches inside the row's own bounds. If the row is only as tall as its dots, that is a strip 20 pixels high. A TouchDelegate could enlarge the strip, but it replaces the touch position with the middle of the target view, and the horizontal position is exactly what I need in order to choose a dot.

So I handle it in onTouchEvent of Normal_ExpView itself. A view group only gets there when no child has taken the touch. The grids and the pager claim touches in their own area, so a finger landing on an expression should not reach this code. That lets me accept touches a little outside the dots without stealing taps from the bottom row of expressions. Intercepting touches earlier would give the same reach, but it would put those taps at risk.

One assumption depends on the layout: the dot row is probably placed clear of normal_VP. If the pager covered the dots, it would keep taking those touches and the dots would stay passive, as they are today. Nothing would break, but it still has to be checked in normal_viewpager, in both orientations.

On the down event I decide once whether the gesture belongs to the dots. isNearDots joins the bounds of all dots, widens the result by dotReach on every side and tests the point. dotReach comes from DOT_REACH_DP, 16dp, converted with Tools.dp2Px as the pager heights already are. The reach is in dp although the dots are in pixels, because it has to fit a finger rather than a drawing. The decision is kept in scrubbing, so the finger may drift above or below the band afterwards without losing the gesture.

Take three dots whose left edges are at 100, 130 and 160 and whose top is at 400, all in this view's coordinates, with two pixels to the dp. Their centres are at 110, 140 and 170, and the accepted area runs from 68 to 212 across and from 368 to 452 down. A touch at 165, 410 today has no effect on the pages. With the new code the distances to the centres are 55, 25 and 5, so page index 2 opens at once, even if index 0 was showing. A touch at 300, 410 is outside the area and goes to super.onTouchEvent, just as it does now.

Sliding works with the same numbers. If that finger moves left to 138, the distances become 28, 2 and 32, and index 1 opens. Exactly halfway, at 125, the first two dots are both 15 away; the comparison is strict, so the earlier dot keeps the win and index 0 opens. Past either end the closest dot is simply the first or the last, so the finger can overshoot without the page falling outside the range.

I read the dot bounds at touch time instead of storing them after layout. onConfigurationChangedView gives the pager a new height, which may well move the row, and a stored rectangle would then be wrong until something refreshed it. offsetDescendantRectToMyCoords does the conversion, so the code doesn't care how deeply the row is nested. The work is at most two short loops over the dots per event, which is cheap for a row this size.

showPageAt does nothing when the closest dot already belongs to the pager's current item, so small finger movements don't trigger repeated page changes. Otherwise it sets the dot and then moves the pager, with smooth scrolling turned off. An animated jump would run through all the pages in between, and during a slide each new target would start another animation that trails behind the finger. Switching directly keeps the visible page matched to the dot being touched.

The surroundings need attention as well. This view probably sits inside something that also reacts to sideways movement, and such a parent would take the gesture over after a few pixels. I ask the parent not to intercept once the touch is accepted. The consequence is a real change: a swipe starting on the dots no longer reaches the surrounding view. The view groups above clear that request on the next down event, so nothing has to be undone when the finger lifts.

Because of that consequence I add setDotPagingEnabled, on by default. I know of two hosts, MomentExpressionView and NormalExpressionView; both construct the view with a context, set the item click listener and forward orientation changes. Neither has to change anything to get the new behaviour, and all the calls they make keep their signatures. A host that values the outer swipe more can turn dot paging off. Doing so in the middle of a slide also clears scrubbing, so the pages stop following the finger at once.

With fewer than two dots there is nowhere to go, so isNearDots returns false and the touch is left to the surrounding views. A cancelled gesture ends like a lifted finger and leaves the page where it is; jumping back would be more surprising than staying. Events for additional fingers are consumed while a slide is active but do not change the page by themselves.

A test should pin down the choice of dot and the limits of the area. With laid-out dots, a down event near the last dot should move the pager to the last index and return true, and a move back towards the first should bring it to index 0. A down event well away from the dots, or any down event after setDotPagingEnabled(false), should leave the current item alone and not be claimed. It is also worth checking by hand that tapping an expression in the bottom row of a grid still delivers that expression, since that is the place nearest the new touch area.

@@ -5,15 +5,19 @@
  * highlighted. Grid clicks pass the clicked item's resource id and encoding to the single
  * ExpItemClickListener, which must be set before a click arrives. onConfigurationChangedView
  * resizes the pager and the column counts for the new orientation, and selectPosition jumps to the
- * first or last page.
+ * first or last page. Touching the dots, or sliding a finger along them, shows the page of the
+ * closest dot; setDotPagingEnabled turns that off for hosts that want the dots as a plain
+ * indicator.
  */
 package com.synoria.chat.views.expression;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +40,14 @@
     private Context context;
     private List<ImageView> dots;
 
+    // How far outside the dots a touch may start and still count as a touch on them.
+    private static final float DOT_REACH_DP = 16.0F;
+    // DOT_REACH_DP in pixels.
+    private int dotReach;
+    private boolean dotPagingEnabled = true;
+    // True from a touch that starts on or near the dots until that finger is lifted.
+    private boolean scrubbing;
+
     public Normal_ExpView(Context context) {
         super(context);
         this.context = context;
@@ -93,6 +105,10 @@
             dot.setLayoutParams(params);
             page_select_dot.addView(dot);
         }
+
+        // The dots are too small to hit reliably, so touches close to them count as well. Unlike
+        // the dots themselves this is in dp, because it has to fit a finger.
+        dotReach = Tools.dp2Px(context, DOT_REACH_DP);
 
         grids = new ArrayList<GridView>();
 
@@ -149,6 +165,94 @@
         }
     }
 
+    /**
+     * Gets only the touches that no child has taken, so taps on expressions and swipes on the
+     * pager do not arrive here. A touch that starts on or near the dots shows the page of the
+     * closest dot and keeps following the finger until it is lifted; any other touch is left to
+     * the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrubbing = dotPagingEnabled && isNearDots(event.getX(), event.getY());
+            if (scrubbing) {
+                // Keeps a surrounding pager or scroller from taking over the sideways movement.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        if (!scrubbing) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            showPageAt(event.getX());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scrubbing = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the point, in this view's coordinates, is within dotReach of the area covered by the
+     * dots. Always false with fewer than two dots, because there is no other page to go to.
+     */
+    private boolean isNearDots(float x, float y) {
+        if (dots.size() < 2) {
+            return false;
+        }
+
+        Rect area = new Rect();
+        for (int i = 0; i < dots.size(); i++) {
+            area.union(getDotBounds(i));
+        }
+        area.inset(-dotReach, -dotReach);
+        return area.contains((int) x, (int) y);
+    }
+
+    /**
+     * Shows the page whose dot is closest to x. The pager moves without animation, because
+     * scrolling through the pages in between would trail behind the finger.
+     */
+    private void showPageAt(float x) {
+        int page = findClosestDot(x);
+        if (page != normal_VP.getCurrentItem()) {
+            selectDot(page);
+            normal_VP.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Index of the dot whose centre is horizontally closest to x; halfway between two dots the
+     * earlier one wins.
+     */
+    private int findClosestDot(float x) {
+        int closest = 0;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dots.size(); i++) {
+            float distance = Math.abs(getDotBounds(i).exactCenterX() - x);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Bounds of a dot in this view's coordinates. They are read on every touch, because a change
+     * of orientation can move the dots.
+     */
+    private Rect getDotBounds(int position) {
+        ImageView dot = dots.get(position);
+        Rect bounds = new Rect();
+        dot.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(dot, bounds);
+        return bounds;
+    }
+
     public List<GridView> getGrids() {
         return grids;
     }
@@ -185,6 +289,18 @@
         this.expItemClickListener = expItemClickListener;
     }
 
+    /**
+     * Turns paging by touching the dots on or off; it is on by default. When it is off the dots
+     * only indicate the page, and touches on them are left to the surrounding views. Turning it
+     * off also ends a slide along the dots that is still under way.
+     */
+    public void setDotPagingEnabled(boolean dotPagingEnabled) {
+        this.dotPagingEnabled = dotPagingEnabled;
+        if (!dotPagingEnabled) {
+            scrubbing = false;
+        }
+    }
+
     class NormalGuidePageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int position) {
